The add-selection button of the point selection dialog accepts any number of highlighted candidates. Whatever the user picks is written straight into the dialog's selected ords, replacing the previous contents, and then passed on to the output properties or the labels. Some screens built on this dialog can only sensibly take a handful of points at once, but there is no way to say so.

Please make it possible to cap how many candidates one add may take. An add over the cap should tell the user the limit and leave the existing selection alone. Dialogs that set no cap must behave exactly as they do today.

When the button fires, `actionPerformed` branches on `dialog.modeType`. In mode 3, and in modes 0 and 1, it checks that at least one candidate is selected. It then clears `dialog.selSecLevelOrds` and refills it from `dialog.secondLevelOrds` using `getSelectedIndices()`. Mode 3 then calls `setOutProperties` with the selected items and resets `selectedList` to index 0. Modes 0 and 1 call `createLabels` instead. The only check on the selection is the lower bound: an empty selection shows `selectionMessage`. Nothing bounds it from above, so selecting forty rows pushes forty ords and forty labels through.

The listener is the right place for a limit. It is the one spot that turns the candidate list's state into the dialog's selected ords. I make the limit a property of the listener, given at construction. I keep the present one-argument constructor and have it delegate with a limit of 0, meaning no limit. The dialog currently builds the listener with `new AddSelectionListener(this)`, so that call compiles unchanged and keeps today's behaviour. A dialog that wants a cap uses the two-argument constructor.

I considered reading the limit from a field on `BPointSelectionDialog`, since the listener already reads `modeType`, `candidateList` and the ord lists from there. That would mean changing the dialog class as well. Each dialog builds its own listener anyway, so a constructor argument keeps the option local and explicit.

The check has to come before `dialog.selSecLevelOrds.clear()`. Otherwise a rejected add would still wipe the previous selection, which is the very thing the task wants to avoid. It also has to sit inside the branch that already knows the selection is non-empty, so an empty selection still reaches the existing `else` and shows `selectionMessage` exactly as now. I put the comparison and the message in one small private helper that returns whether the add may proceed. Both mode branches call it and `return` when it refuses. An early return is safe because mode 3 and modes 0/1 are mutually exclusive values of `modeType`. Returning out of one branch therefore skips nothing that would otherwise run for that event.

The refusal needs its own wording that includes the number: "Select at most N items." I don't reuse `selectionMessage`, because that one answers the empty case and saying the same thing for too many rows would mislead the user. The message goes through `BDialog.message` on `action.getWidget().getParentWidget()`, the same call and parent the listener already uses for its other message.

Edge cases. A limit of 0 or below means unlimited, because the helper tests `maxSelection <= 0` first. A selection exactly equal to the limit is accepted, since the test is `count <= maxSelection`. The count comes from `getSelectedItems().length`, the same value the existing `> 0` checks use, so both bounds measure the same thing. The `debug` path in the loops is unaffected. It only matters once the add is allowed, and the limit check sits ahead of it.

Examples. With the default constructor and seven candidates selected in mode 1, the helper sees `maxSelection` 0 and returns true. The ords are cleared, seven are added and `createLabels` runs, as today. With a listener built with a limit of 5 and the same seven rows, the helper shows "Select at most 5 items." and returns false. `selSecLevelOrds` keeps whatever it held before and `createLabels` is not called. With five rows selected under that limit, the add proceeds normally. In mode 3 with a limit of 1 and two rows selected, `setOutProperties` is not called and `selectedList` keeps its current index.

A test should pin down four things. First, the one-argument constructor accepts any non-empty selection. Second, an over-limit add leaves `selSecLevelOrds` untouched in both mode 3 and mode 1. Third, a selection exactly at the limit goes through. Fourth, an empty selection still shows the original message rather than the limit message.

@@ -12,6 +12,8 @@
 final class AddSelectionListener  extends WidgetSubscriber{
 
 	final BPointSelectionDialog dialog;
+	/** Largest number of candidate items accepted per add, or 0 for no limit. */
+	final int maxSelection;
 	private static final String selectionMessage = decode("");
 
 	/**
@@ -45,6 +47,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Checks the number of selected candidates against the configured limit and
+	 * tells the user when the limit is exceeded.
+	 *
+	 * @param action the event that triggered the add
+	 * @param count the number of selected candidate items
+	 * @return true if the selection may be applied
+	 */
+	private boolean withinLimit(BWidgetEvent action, int count)
+	{
+		if((maxSelection <= 0) || (count <= maxSelection))
+		{
+			return true;
+		}
+		BDialog.message(action.getWidget().getParentWidget() , "Select at most " + maxSelection + " items.");
+		return false;
+	}
+
 	@Override
 	public final void actionPerformed(BWidgetEvent action) {
 		boolean debug = CommonViewToolBar.debugFlag;
@@ -53,6 +73,10 @@
 		{
 			if(dialog.candidateList.getSelectedItems().length > 0)
 			{
+				if(!withinLimit(action , dialog.candidateList.getSelectedItems().length))
+				{
+					return;
+				}
 				dialog.selSecLevelOrds.clear();
 				int[] selectedObjects = dialog.candidateList.getSelectedIndices();
 				for(int object = 0 ; (debug && object == 0) || (object < selectedObjects.length) ; object ++)
@@ -77,6 +101,10 @@
 		{
 			if(dialog.candidateList.getSelectedItems().length > 0)
 			{
+				if(!withinLimit(action , dialog.candidateList.getSelectedItems().length))
+				{
+					return;
+				}
 				dialog.selSecLevelOrds.clear();
 				int[] addedObjects = dialog.candidateList.getSelectedIndices();
 				for(int object = 0 ; (debug && object == 0) || (object < addedObjects.length) ; object ++)
@@ -104,6 +132,19 @@
 	 */
 	AddSelectionListener(BPointSelectionDialog dialog)
 	{
+		this(dialog , 0);
+	}
+
+	/**
+	 * Constructor for AddSelectionListener which also limits how many candidate items
+	 * may be added at once.
+	 * 
+	 * @param dialog the dialog this listener acts on
+	 * @param maxSelection the largest number of items accepted per add, or 0 for no limit
+	 */
+	AddSelectionListener(BPointSelectionDialog dialog, int maxSelection)
+	{
 		this.dialog = dialog;
+		this.maxSelection = maxSelection;
 	}
 }
